A portlet's name, title and description are the same for every user: the getters take a locale, but ignore it. A provider serving several languages can show only one of them.

Let provider.xml name a Java resource bundle for a portlet through an optional resourceBundle child element. The bundle holds the texts under the portlet id, as in 7.name, 7.title and 7.description. Any text the bundle lacks should fall back to the one in the XML. A bundle that cannot be found should be reported by validation. Portlets without the element must behave as they do now.

The three text getters have a signature that promises more than they deliver. getName, getTitle and getDescription each accept a Locale and then return mName, mTitle or mDescription untouched, and the comment at the top of the file says outright that the arguments are ignored. A caller that passes the user's locale gets the same string as one that passes anything else. There is also nowhere to put a second language, because each text is a single String field.

The translations have to come from somewhere, and the way this class is filled limits the choices. The parser calls one setter per child element, so a plain string setter is the natural way in. Repeating the title element once per language would need a setter that knows which language it is being given, and setTitle takes only the text. A resource bundle avoids that: one extra element names the bundle, and the standard library already handles picking the right variant for a locale.

Next is the question of keys. I could treat the stored text itself as the key, but then a description, often a whole sentence, becomes a key in a properties file, and a reworded XML text silently loses its translation. Keys built from the portlet id, such as 7.title, are short and stable, and let several portlets share one bundle. They also leave the XML text meaningful as a readable default instead of turning it into a lookup token.

Take a portlet with id 7, title "Weather", and a bundle whose French variant contains 7.title=Météo. Under the present lines getTitle(Locale.FRENCH) gives "Weather", because the body is just a return of mTitle. With the bundle named, the same call gives "Météo". If that bundle has no 7.description, getDescription(Locale.FRENCH) still gives the stored description, since a missing key raises MissingResourceException and I answer that with the stored text.

When no bundle is named, the lookup returns the stored text before touching any locale or class loader. That matters for existing users. URLPortletDefinition, WcPortletDefinition and ReformletPortlet all extend this class, and the FakeHttp test helper builds a definition with id 7 and no bundle. None of them calls the new setter today, so whatever they inherit from these getters keeps its result, including null for a text that was never set.

A null locale needs care. Today the argument is ignored, so null is harmless, whereas ResourceBundle.getBundle throws NullPointerException for it. Once a bundle is named I substitute mDefaultLocale, which is the portlet's own idea of its usual language. Doing the lookup at call time rather than inside the setter also means the order of the id, defaultLocale and resourceBundle elements makes no difference. ResourceBundle keeps its own cache, so I see no need for another one here.

The class loader is the other trap. The two-argument getBundle would search with the loader of this class, and if the library is installed apart from the provider application, that loader probably cannot find the provider's properties files. I therefore use the thread's context class loader and fall back to the object's own loader when the context one is null. Whether every caller runs with the application's loader as context loader still has to be checked, though it is the usual arrangement in a servlet container.

A misspelt bundle name would otherwise be invisible, because the getters quietly fall back to the stored texts. validate is the right place to say so: it already collects problems under a context carrying the portlet id. I add a check that tries to load the bundle for mDefaultLocale and records an error with the bundle name as its value when that fails. It sits after the name check and does not touch the existing ones, so a missing name is still an error even if the bundle has one. Individual missing keys are not errors, since partial translation is a supported state.

One consequence of the standard lookup deserves mention. When the requested locale has no variant, getBundle tries the JVM's default locale before the base bundle. A request for German on a French JVM can thus yield the French text even if the portlet's default locale is English. That is ordinary Java behaviour that bundle authors know, and replacing it with a custom control seems more than this feature needs.

A test should pin down the translated title for a locale with its own variant, the fallback to the stored text for an absent key, a null locale using the portlet's default, and identical results for two locales when no bundle is named. For validation it should check that an unknown bundle name gives exactly one additional error and that a findable one gives none. The comments on the file, on getName and on validate describe the old behaviour, so they have to change too.

@@ -1,12 +1,14 @@
 /*
  * Holds the settings of one portlet as read from the provider's XML. preInitialize ties it to its
  * provider definition, the parser then calls one setter per child element, and validate checks the
- * result. Getters hand back the stored values. Their Locale arguments are ignored, so the name,
- * title and description are the same for every locale.
+ * result. Getters hand back the stored values. Only the name, title and description depend on their
+ * Locale argument, and only when a resource bundle is set that holds translations of them.
  */
 package oracle.portal.provider.v2;
 
 import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 import oracle.portal.provider.v2.personalize.PortletPersonalizationManager;
 import oracle.portal.provider.v2.render.RenderManager;
@@ -29,6 +31,10 @@
   private String mName;
   private String mTitle;
   private String mDescription;
+  /**
+   * Base name of the bundle with the translated texts; null when there are no translations.
+   */
+  private String mResourceBundle;
   /**
    * Taken from the JVM default locale when the object is created, unless setDefaultLocale replaces
    * it.
@@ -88,11 +94,11 @@
   }
 
   /**
-   * Returns the single stored name whatever the locale, or null when no name was set.
+   * Returns the name translated for the locale, or else the stored name, null when none was set.
    */
   public String getName(Locale locale)
   {
-    return mName;
+    return localize("name", mName, locale);
   }
 
   public void setTitle(String title)
@@ -102,7 +108,7 @@
 
   public String getTitle(Locale locale)
   {
-    return mTitle;
+    return localize("title", mTitle, locale);
   }
 
   public void setDescription(String description)
@@ -112,7 +118,43 @@
 
   public String getDescription(Locale locale)
   {
-    return mDescription;
+    return localize("description", mDescription, locale);
+  }
+
+  /**
+   * Names the resource bundle that translates the name, title and description. Its keys start with
+   * the portlet id: "7.name", "7.title" and "7.description" for portlet 7.
+   */
+  public void setResourceBundle(String baseName)
+  {
+    mResourceBundle = baseName;
+  }
+
+  /**
+   * Falls back to the stored text when no bundle is set, or when the bundle or the key is missing.
+   */
+  private String localize(String item, String text, Locale locale)
+  {
+    if (mResourceBundle == null)
+    {
+      return text;
+    }
+    try
+    {
+      return loadBundle(locale).getString(mId + "." + item);
+    }
+    catch (MissingResourceException e)
+    {
+      return text;
+    }
+  }
+
+  private ResourceBundle loadBundle(Locale locale)
+  {
+    // The bundle belongs to the provider application, which may have a class loader of its own.
+    ClassLoader loader = Thread.currentThread().getContextClassLoader();
+    return ResourceBundle.getBundle(mResourceBundle, locale == null ? mDefaultLocale : locale,
+      loader == null ? getClass().getClassLoader() : loader);
   }
 
   /**
@@ -244,8 +286,9 @@
 
   /**
    * Collects errors instead of throwing, under a context that names PortletDefinition and the id,
-   * so every problem of the portlet is reported in one pass. It reports a missing name, an
-   * instance class that is not a PortletInstance, and a missing renderer. The renderer checks
+   * so every problem of the portlet is reported in one pass. It reports a missing name, a resource
+   * bundle that is set but cannot be found for the default locale, an instance class that is not a
+   * PortletInstance, and a missing renderer. The renderer checks
    * itself only when one is present.
    */
   public void validate(String context, ValidationError errors)
@@ -255,6 +298,17 @@
     {
       errors.addError(context, "name must be set", null);
     }
+    if (mResourceBundle != null)
+    {
+      try
+      {
+        loadBundle(mDefaultLocale);
+      }
+      catch (MissingResourceException e)
+      {
+        errors.addError(context, "resourceBundle cannot be found", mResourceBundle);
+      }
+    }
     if (!PortletInstance.class.isAssignableFrom(mPortletInstanceClass))
     {
       errors.addError(context, "portletInstanceClass is not a PortletInstance", mPortletInstanceClass.getName());
